Opening address suggestions hides the toolbar's proposal and WAV buttons, and closing them should bring back the right ones. That goes wrong in two cases. If the suggestions are shown twice in a row, the toolbar forgets which buttons were visible, and they stay missing after closing. If the WAV button is turned on or off while suggestions are open, it changes on screen immediately, and closing then restores the old choice. After closing, riders should see the buttons that were there before, with the latest WAV choice respected, and the WAV button should not appear while suggestions are open.

animateVisibility keeps two flags, proposalWasVisible and wavButtonWasVisible, and reads them from the live views on every call with show true. The comment there states the assumption: the buttons still have their real visibility at that moment. That holds for the first show only. Once it has finished, the buttons are hidden because suggestions are open, so reading them again records the effect of the first call instead of what the rider had before.

Take a visible WAV button and the calls show, show, hide, each allowed to finish. Under the present lines the first show stores wavButtonWasVisible as true, and the second finds the button GONE and stores false. The hide call reuses that false, so the button does not return. Under the new lines the second show is recognised as a repeat and the flag keeps its true, so hide has the right value to restore. The proposal button goes wrong and is put right in the same manner.

The second fault is in setWavButtonVisible, which writes only the view. Suppose the WAV button was visible, suggestions open, and setWavButtonVisible(false) arrives. The view becomes GONE, yet wavButtonWasVisible is still true, so closing brings back a button that was just turned off. With true in place of false, starting from a hidden button, it pops up beside the close button and is then lost on closing, because the flag is still false. The null branch of setWavInfo has the same gap, since it goes straight to setWavButtonVisibility(GONE). I want the requested value always recorded, and the view touched only when suggestions are not open.

To know whether suggestions are open, I considered the close button's visibility alone. getCloseAddressSuggestionsButton exposes that view, though, so other code probably can show it for its own reasons, and a first show would then be mistaken for a repeat. A boolean alone has the opposite weakness: it goes stale if someone hides the close button directly. I therefore require both: the last animateVisibility call asked to show, and the close button is still VISIBLE. If either fails, the buttons are treated as being in their ordinary state and are read or written directly, as today.

For a repeated show I prefer not to replay the fades. With the remembered flags preserved, a replay would probably bring the drawer, proposal and WAV buttons back on screen just to fade them out again. Instead the call sets all three to GONE and returns. If the first fade is still running, the buttons disappear at once, which is a small visible difference but matches where that fade is heading. Nothing new is animated, and the close button is left as it is.

The two flags need slightly different treatment on a repeat. The proposal button has no setter here that records a request, so if it has become visible since the first show, I count that as something to restore. The WAV flag must not be read from the view, because during the first fade the button can still be VISIBLE after setWavButtonVisible(false) has been recorded, and reading it would undo that request. Code that changes the WAV view directly through getWavButton still bypasses the record; I leave that alone.

Recording the WAV request unconditionally has one further effect. A hide call with no preceding show now reuses the latest value passed to setWavButtonVisible, where at present it reuses whatever the flag last held, false on a fresh toolbar. It also covers a request made while the hide fade runs. Method signatures stay as they are, so ToolbarController and MainRideScreenBinding, which both refer to ToolbarView, need no change.

Tests should pin show, show, hide with both buttons initially visible, and expect both back. They should also open suggestions, call setWavButtonVisible with each value, check that the button stays hidden until closing, and check that the final visibility matches the request. A null setWavInfo during suggestions should leave the button GONE after closing. One more case should hide the close button directly and confirm that a WAV request then takes effect immediately.

@@ -84,10 +84,15 @@
     private ImageView wavButton;
     /**
      * Captured when animateVisibility(true) hides the buttons and kept through the matching hide
-     * call, which uses them to restore the proposal and WAV buttons.
+     * call, which uses them to restore the proposal and WAV buttons. The WAV flag also follows
+     * every setWavButtonVisible call, so the latest request is the one restored.
      */
     private boolean proposalWasVisible;
     private boolean wavButtonWasVisible;
+    /**
+     * Last value passed to animateVisibility; read it through isCloseSuggestionsShown.
+     */
+    private boolean closeSuggestionsShown;
 
     //endregion
 
@@ -122,6 +127,14 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * True while the close-suggestions button stands in for the other buttons. The view is checked
+     * too, because other code can hide it directly through its getter.
+     */
+    private boolean isCloseSuggestionsShown() {
+        return closeSuggestionsShown && closeAddressSuggestionsButton.getVisibility() == VISIBLE;
+    }
+
     private void setWavButtonVisibility(int visibility) {
         wavButton.setVisibility(visibility);
     }
@@ -137,14 +150,28 @@
     /**
      * With show true, fades the drawer, WAV and, if it was shown, proposal buttons from opaque to
      * clear and then fades the close-suggestions button in. With show false the close button fades
-     * out first and the others fade back in.
+     * out first and the others fade back in. A repeated show only keeps the buttons hidden.
      */
     public void animateVisibility(boolean show) {
+        boolean alreadyShown = show && isCloseSuggestionsShown();
+        closeSuggestionsShown = show;
+
+        if (alreadyShown) {
+            // The first show hid the buttons, so the remembered flags stay. Only a proposal button
+            // shown since then is added to what the hide call restores.
+            proposalWasVisible = proposalWasVisible || proposalView.getVisibility() == VISIBLE;
+            drawerMenuButton.setVisibility(GONE);
+            proposalView.setVisibility(GONE);
+            setWavButtonVisibility(GONE);
+            return;
+        }
 
         // Refreshed only when showing, while the buttons still have their real visibility; the
         // hide call reuses these values.
-        wavButtonWasVisible = show ? wavButton.getVisibility() == VISIBLE : wavButtonWasVisible;
-        proposalWasVisible = show ? proposalView.getVisibility() == VISIBLE : proposalWasVisible;
+        if (show) {
+            wavButtonWasVisible = wavButton.getVisibility() == VISIBLE;
+            proposalWasVisible = proposalView.getVisibility() == VISIBLE;
+        }
 
         final float fromAlpha = show ? RiderConsts.fullAlpha : RiderConsts.noAlpha;
         float toAlpha = show ? RiderConsts.noAlpha : RiderConsts.fullAlpha;
@@ -248,9 +275,14 @@
 
     public void setWavButtonVisible(boolean isDrive) {
         // Null check covers calls made before bindViews; true shows the button and false removes
-        // it from layout.
+        // it from layout. While the close-suggestions button is shown the request is only
+        // remembered, and the hide call applies it.
         if (wavButton != null) {
-            setWavButtonVisibility(isDrive ? VISIBLE : GONE);
+            wavButtonWasVisible = isDrive;
+
+            if (!isCloseSuggestionsShown()) {
+                setWavButtonVisibility(isDrive ? VISIBLE : GONE);
+            }
         }
     }
 
@@ -495,7 +527,7 @@
                 setWavButtonState(wavInfo.isWav());
 
             } else {
-                setWavButtonVisibility(GONE);
+                setWavButtonVisible(false);
             }
         }
     }
